UiState is meant to be an immutable snapshot, but it keeps the JSONObject draft that the caller passes in, by reference. If that object is written to later, every snapshot holding it changes too. Equality also depends on which draft instance a state holds rather than on what the draft says. Two states with identical draft content compare unequal, while a state rebuilt around an edited but shared draft compares equal to the one before it. A state flow can therefore drop a real edit or re-emit a state that has not changed. The draft should behave like the snapshot's other values.

Today the primary constructor stores the draft with a plain `this.draftContent = draftContent`, the same way it stores the other fields. The lists and strings are effectively values, but a JSONObject is a mutable map. A snapshot that holds it shares that map with whoever built it. The field's own comment admits the second half of the problem: JSONObject does not override equals, so `ComposeUtils.equalsNullable(this.draftContent, other.draftContent)` only succeeds for the same instance or for two nulls. In hashCode, `this.draftContent.hashCode()` is likewise the identity hash.

These two facts combine badly. Suppose the editor keeps one JSONObject, writes a new title into it, and publishes the change through copy with the same object. The new state then holds the very instance the old state holds. equals returns true, the hashes match, and the old snapshot now shows the new title as well. The state flow that AuthViewModel creates with Coroutines.mutableStateFlow probably skips a value equal to the current one, so that edit may never reach the screen. The reverse case is milder but still wrong: loading the same saved draft twice gives two JSONObjects with identical content and two states that compare unequal and hash differently.

The fix that belongs here is for the snapshot to own its draft. The constructor will take a private copy, made by writing the draft to JSON text and reading that text back into a new JSONObject. That needs only the constructor that takes a string and toString, both of which every org.json flavour offers. It avoids key-by-key walking or calls such as similar or keySet that not every flavour has. The JSONObject constructor may throw a checked or an unchecked JSONException depending on the flavour, so I catch Exception, which compiles either way. toString returns null when a value cannot be written as JSON. In that case, or if parsing fails, I keep the original instance rather than fail the whole state. That draft then behaves exactly as drafts do today.

Once every state holds its own copy, identity equality stops working entirely. copy with mask bit 65536 set passes `state.draftContent` back into the constructor, which would produce a fresh instance, so a state would no longer equal its own unchanged copy. equals therefore has to compare drafts by content. I compare their JSON text: two drafts match when they are the same instance, both null, or produce the same non-null text. hashCode must agree with that. It hashes the text, falls back to the identity hash when the text is null, and keeps 0 for a null draft, so the existing remark that nullable fields add 0 when null stays true.

I considered comparing by content without copying. That fixes the "same content, different instance" case but not the shared-mutation case. When both states hold the same mutated instance, a content comparison still says equal. Copying without changing equals is not an option either, for the reason above. The two changes belong together.

Text comparison has one soft spot. A JSONObject backed by a hash map may list the same keys in a different order if the two maps were filled differently. Then two drafts with the same content compare unequal. That is a false "different", which is exactly what happens for every distinct instance today, so it can only cause an extra emission, never a lost one. Numbers also come back from the round trip in whatever type the parser chooses. Comparison is on text, and both the original and the copy serialize the same way, so equality is unaffected.

For a concrete case, take state A with draft D1 = {"title":"Intro"} and state B, identical except that its draft is a separately built D2 with the same key and value. Under the present lines, equalsNullable(D1, D2) falls back to identity and is false, so A differs from B and their hashes almost certainly differ. Under the new lines, both drafts write {"title":"Intro"}, so A equals B and both hash that text. In the second case, A is built with D and the caller then puts "title" = "Draft 2" into D and builds B with D. Today A itself now reports "Draft 2" and A equals B. Afterwards A still holds its own {"title":"Intro"}, B holds {"title":"Draft 2"}, and the two compare unequal.

Other code is affected too. ComposeUtils reads `screenState.draftContent`. It now gets the snapshot's own copy, which is probably fine if it only seeds the editor from it, but that still has to be checked. Writing into `state.draftContent` would still change that one snapshot, because the field stays a public JSONObject for compatibility. The comment in equals that says reference-typed fields go through equalsNullable becomes false for the draft and needs amending, and the field's doc comment must describe the new behaviour. Building a state now costs one serialization and parse of the draft, and comparing two states costs two serializations. For an editor document that is modest next to recomposition.

A test should pin down four things. First, two states built with separately constructed but identical drafts are equal and have equal hashes. Second, mutating the passed JSONObject after construction leaves the state's draft text unchanged. Third, copy with every mask bit set returns a state equal to the original while holding a different draft instance. Fourth, null drafts still compare equal to each other and unequal to any non-null draft.

@@ -54,8 +54,11 @@
     public final boolean pageLoading;
     public final boolean editing;
     /**
-     * org.json JSONObject does not override equals, so two states compare equal here only when
-     * they hold the same draft instance, or both hold null.
+     * Nullable. The constructor keeps its own copy, rebuilt from the draft's JSON text, so later
+     * writes to the object a caller passed in do not reach this snapshot. equals compares drafts
+     * by that JSON text, so two states whose drafts have the same content compare equal even when
+     * they hold different instances. A draft that cannot be written as JSON text is kept as passed
+     * and only equals itself.
      */
     public final JSONObject draftContent;
     public final boolean editorBusy;
@@ -94,7 +97,7 @@
         this.page = page;
         this.pageLoading = pageLoading;
         this.editing = editing;
-        this.draftContent = draftContent;
+        this.draftContent = snapshotDraft(draftContent);
         this.editorBusy = editorBusy;
         this.commentsOpen = commentsOpen;
         this.comments = comments;
@@ -308,6 +311,46 @@
         );
     }
 
+    // Copies a draft through its JSON text so that the snapshot does not share a mutable object
+    // with whoever built it. When the draft cannot be written as JSON text, or the text cannot be
+    // read back, the draft is kept as it is and is then compared by instance.
+    private static JSONObject snapshotDraft(JSONObject draft) {
+        if (draft == null) {
+            return null;
+        }
+        String text = draft.toString();
+        if (text == null) {
+            return draft;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return draft;
+        }
+    }
+
+    // Two drafts match when they are the same instance, both null, or write the same JSON text.
+    private static boolean sameDraft(JSONObject a, JSONObject b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String text = a.toString();
+        return text != null && text.equals(b.toString());
+    }
+
+    // Hashes a draft by its JSON text to match sameDraft; a draft without text falls back to its
+    // identity hash, which also matches sameDraft because such a draft only equals itself.
+    private static int draftHash(JSONObject draft) {
+        if (draft == null) {
+            return 0;
+        }
+        String text = draft.toString();
+        return text == null ? System.identityHashCode(draft) : text.hashCode();
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The same instance matches at once; any other type, including null, fails the instanceof
@@ -318,8 +361,8 @@
         if (this.booting != other.booting) return false;
         if (this.authRequired != other.authRequired) return false;
         if (this.signingIn != other.signingIn) return false;
-        // Reference-typed fields go through ComposeUtils.equalsNullable, while booleans and screen
-        // use direct comparison.
+        // Reference-typed fields other than draftContent go through ComposeUtils.equalsNullable,
+        // while booleans and screen use direct comparison.
         if (!ComposeUtils.equalsNullable(this.user, other.user)) return false;
         if (!ComposeUtils.equalsNullable(this.status, other.status)) return false;
         if (!ComposeUtils.equalsNullable(this.appVersion, other.appVersion)) return false;
@@ -334,7 +377,8 @@
         if (!ComposeUtils.equalsNullable(this.page, other.page)) return false;
         if (this.pageLoading != other.pageLoading) return false;
         if (this.editing != other.editing) return false;
-        if (!ComposeUtils.equalsNullable(this.draftContent, other.draftContent)) return false;
+        // The draft is compared by its JSON text, not by instance.
+        if (!sameDraft(this.draftContent, other.draftContent)) return false;
         if (this.editorBusy != other.editorBusy) return false;
         if (this.commentsOpen != other.commentsOpen) return false;
         if (!ComposeUtils.equalsNullable(this.comments, other.comments)) return false;
@@ -374,7 +418,8 @@
         result = (result + (this.page == null ? 0 : this.page.hashCode())) * 31;
         result = HashUtil.mixBoolean(this.pageLoading, result, 31);
         result = HashUtil.mixBoolean(this.editing, result, 31);
-        result = (result + (this.draftContent == null ? 0 : this.draftContent.hashCode())) * 31;
+        // The draft is hashed by its JSON text, matching equals.
+        result = (result + draftHash(this.draftContent)) * 31;
         result = HashUtil.mixBoolean(this.editorBusy, result, 31);
         result = HashUtil.mixBoolean(this.commentsOpen, result, 31);
         result = (this.comments.hashCode() + result) * 31;
